When a bookmark row is long-pressed, the popup shows only two bare actions, "delete this bookmark" and "clear bookmarks". Nothing tells the reader which bookmark the first action will remove, which is risky in a long list where the pressed row is now hidden behind the dialog. Callers should be able to show a short, non-tappable line of text above the actions, such as the bookmark's title. It should be trimmed to one line, be replaceable or removable while the popup is open, and be absent by default. Existing popups should look and behave exactly as they do now.

Today the constructor builds one Dialog with no title. Its content is a white vertical LinearLayout holding exactly two TextViews made by the action helper. Each row has 16 dp of vertical padding and 32 dp of horizontal padding, black 16 sp text, and a click listener that forwards to onLongClickOne or onLongClickTwo. There is no other view in the column. Nothing in the popup refers to the item that was long-pressed.

That gap matters for this popup in particular. "删除书签" deletes one specific bookmark, but the dialog covers the list, so the user confirms the deletion without any reminder of which entry it was. The subclass used for notes inherits the same layout and so the same blind spot. The fix belongs here, in the shared base class, not in each caller.

I want an optional heading at the top of the column. It shows text the caller supplies, and it hides itself when there is nothing to show. I will add a public method, setHeading(CharSequence), because callers have to reach it by name. A null or empty argument hides the heading again. The heading view is created once in the constructor, next to the rows, and kept in a final field. Like the dialog itself, it is built once and only its state changes afterwards, which fits the existing comment that every show and dismiss acts on the same instance.

I considered extending the constructor with a third string argument instead. The protected three-argument constructor already shows how labels get in. But the heading depends on which row was pressed, and the subclass in the reading activity is created at the moment of the long press, not per row. A setter lets one popup be reused for different rows, or be given its heading after construction, without adding more overloads that the note subclass would also have to forward. I also ruled out the Dialog's own window title. The constructor deliberately requests FEATURE_NO_TITLE, and the platform title would bring theme-dependent styling that clashes with the plain white column.

The heading must not look tappable. So it is grey, 14 sp (smaller than the 16 sp actions), and has no click listener. Its horizontal padding matches the rows, pad * 2, so its text lines up with the action labels. Its bottom padding is pad / 2, so it sits close to its divider. Bookmark titles can be long. I make the heading single-line with an end ellipsis, so a long title can only widen the dialog to its maximum width and never pushes the actions down. Below it goes a thin light-grey divider, 1 dp high and at least 1 px so it never vanishes on low densities. The divider shows and hides together with the heading.

Both new views start as View.GONE. A GONE view takes no space in a LinearLayout. So a popup whose caller never sets a heading, which is every caller today including the reading activity that only calls setBackPressEnable(false) and showPopupWindow(), lays out exactly as before: two rows, same padding, same order. The click wiring to onLongClickOne and onLongClickTwo is untouched, and so is the back-press handling.

Here is a worked example on a screen of density 2. pad is 32 px. Without a heading, the column holds only the two rows, each with 64 px left and right padding and 32 px top and bottom padding, exactly as now. After setHeading("第三章 雨夜"), the column starts with the grey one-line heading, padded 64, 32, 64 and 16 px. Below it is a 2 px divider, then the same two rows. Calling setHeading(null) or setHeading("") afterwards clears the text and sets both views back to GONE, so the layout returns to the two-row form. Setting a new heading while the dialog is showing simply updates the TextView, and the layout pass resizes the window.

For the truthiness check I use TextUtils.isEmpty, which treats null and "" alike. It lives in android.text, part of the same framework the file already depends on, so it needs one new import. A string of only spaces counts as non-empty and would show a blank-looking heading. I leave that to the caller rather than trimming, since silently altering caller text would be surprising.

Comments have to follow the change. The file's header comment says the dialog "holds a white vertical column of two tappable text rows". That stays true for the rows, but it should mention the optional heading above them. The class Javadoc describes the popup as having two actions, and it should say a heading can name the row. The note subclass inherits the method with no changes needed.

One subtle point is initialisation order. headingView and headingDivider are final fields assigned inside the constructor, after the Dialog is created and before the action rows are added. The anonymous Dialog subclass reads only backPressEnable, so it never touches the new fields before they are set.

A test should pin down four things. A freshly built popup has exactly two visible children after the hidden heading and divider. Setting a non-empty heading makes both new views VISIBLE, with the given text. Setting null, then empty, returns both to GONE and clears the text. Tapping the rows still calls onLongClickOne and onLongClickTwo in that order, whether or not a heading is present.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog with no title that holds a white vertical column of two tappable text rows. Taps
+ * Builds a dialog with no title that holds a white vertical column of two tappable text rows,
+ * optionally headed by a grey one-line text that callers set with setHeading. Taps
  * on the first and second row go to the abstract onLongClickOne and onLongClickTwo. Callers
  * subclass it, open it with showPopupWindow and close it with dismiss. The labels default to the
  * bookmark wording, and a subclass may pass its own. A touch outside closes the dialog, and the
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,10 +19,19 @@
 
 /**
  * Popup of a long-pressed bookmark row with two actions: delete this bookmark, delete them all.
+ * An optional heading above the actions can name the row being acted on.
  */
 public abstract class ScalePopupBookMark {
 
     private final Dialog dialog;
+    /**
+     * Non-tappable line above the two actions, hidden until a heading is set.
+     */
+    private final TextView headingView;
+    /**
+     * Thin rule between the heading and the actions, shown and hidden together with the heading.
+     */
+    private final View headingDivider;
     /**
      * Read on each back press, so changing it while the dialog is shown takes effect at once.
      */
@@ -47,6 +58,20 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        headingView = new TextView(context);
+        headingView.setPadding(pad * 2, pad, pad * 2, pad / 2);
+        headingView.setTextColor(Color.GRAY);
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        headingView.setSingleLine(true);
+        headingView.setEllipsize(TextUtils.TruncateAt.END);
+        headingView.setVisibility(View.GONE);
+        content.addView(headingView);
+        headingDivider = new View(context);
+        headingDivider.setBackgroundColor(Color.LTGRAY);
+        headingDivider.setVisibility(View.GONE);
+        int rule = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+        content.addView(headingDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rule));
         content.addView(action(context, textOne, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +108,17 @@
 
     public abstract void onLongClickTwo();
 
+    /**
+     * Shows text above the two actions, such as the bookmark being acted on. Null or empty text
+     * hides the heading again. It may be called before or while the popup is shown.
+     */
+    public void setHeading(CharSequence heading) {
+        boolean show = !TextUtils.isEmpty(heading);
+        headingView.setText(show ? heading : null);
+        headingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        headingDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /** false keeps the popup open when the back key is pressed. */
     public void setBackPressEnable(boolean enable) {
         backPressEnable = enable;
